When a check in the makeup rules tests fails, the output says too little. The known blend modes are compared one at a time, so the first mismatch hides any others. The message also doesn't say which lookup gave which number. The unknown-name checks and all the part-group searches fail with no message of their own, so the reader has to go back to the source to learn what was being looked up. Failures should list every known mode that disagrees, with both answers, and should say what was searched for, where, and what was expected. What is checked must stay the same.

The loop over the five known blend modes calls assertEquals with the mode name as its message. That names the mode, but the assertion throws on the first mismatch, so the remaining names in the array are never compared. If the two lookups drift apart, the interesting question is whether one mode moved or the whole numbering shifted, and a single name can't answer it. The text JUnit appends also only says expected and was, leaving the reader to remember that parseBlendMode is the expected side and getBlendModeIndex the actual one.

Suppose MULTIPLY came back as 3 from parseBlendMode and 4 from getBlendModeIndex, and LUMINOSITY as 20 and 21. Those numbers are invented for illustration. Today the failure reads "MULTIPLY expected:<3> but was:<4>" and says nothing about LUMINOSITY. I want it to read "Lookups disagree on [MULTIPLY (parseBlendMode 3, getBlendModeIndex 4), LUMINOSITY (parseBlendMode 20, getBlendModeIndex 21)]". With that text it is clear that two modes are off by one in the same direction, while NORMAL, SOFTLIGHT and LINEARLIGHT still agree.

To get there, the loop collects disagreements into a list and a single assertTrue after it requires the list to be empty. The condition is as strict as before: any one differing pair fails the test, and five matching pairs pass it. JUnit's ErrorCollector rule would also gather several failures, but it works through a rule field and matchers, which is more machinery than one loop deserves. A plain list keeps the whole story in one message. I hold the two answers in long variables because that is the width JUnit's integer assertEquals compares at, so a narrower integer result widens without loss.

The three unknown-name checks have no message at all. If the empty-string case returned 0, the output today would be "expected:<1> but was:<0>", which could be confused with the neighbouring check that expects 0. Each check gets a message that quotes its call, so that failure would start with parseBlendMode("") and an empty argument stays visible as an empty pair of quotes. I deliberately name only the lookup being checked. Printing both answers would mean extra calls with names that lookup isn't asked about today, and a diagnostic shouldn't be able to introduce a new way for the test to fail.

The group test has the same gap in a worse form. It makes four searches on one tree: an equal bean two collections deep, an id that isn't there, the right id with the wrong type, and no target. Two of them are bare assertNull calls, so a failure says a null was expected and prints the bean that came back. How useful that is depends on the bean's own text, which I would have to check, and in any case it doesn't say which bean was being searched for.

Take the target with type EYEBROW and id "lip-3". If a regression made the search ignore the type, today's output would be just "expected null, but was:" followed by the returned bean. With the new message it opens with "findPartBean(EYEBROW lip-3) in LIPSTICK tree [lip-0, outer(lip-1, inner(lip-2, lip-3))] should give nothing, as the type differs", and JUnit's part follows. The cause is nearly readable from that line.

The tree text is a hand-written string next to the assertions. Deriving it from the beans would be nicer in principle, but it would need a recursive walk through their accessors, and that code would itself lean on the classes under test. The drawback is that the string can go stale if someone reshapes the tree, so a short comment asks for it to be kept in step. The sentence around it is the same for all four searches, so it belongs in a small private helper that takes the target, the tree and the wanted outcome.

There are limits worth admitting. A disagreement among the known modes still stops that test before the unknown names are checked, and the group searches still stop at the first failure. I leave that alone, because each of those checks states a different rule and the first broken one now explains itself.

No further test is needed, since these are the tests. What matters is that every comparison survives: the same five modes, -1, 0 and 1 for the unknown names, and equality, two nulls and identity for the group searches. The messages are built even when everything passes, but that is only a few string concatenations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.weltetec.render.bean.makeup.MakeupPartBean;
 import com.weltetec.render.bean.makeup.MakeupPartBeanGroup;
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Blend-mode names map to one id whichever lookup the makeup layers use, and part groups find chosen beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +30,25 @@
 
     @Test
     public void blendModeIndexMatchesParsedIdAndUnknownNamesMiss() {
+        List<String> disagreements = new ArrayList<>();
         for (String name : new String[]{"NORMAL", "MULTIPLY", "SOFTLIGHT", "LINEARLIGHT", "LUMINOSITY"}) {
-            // The name is passed as the assert message, so a failure shows which mode disagreed.
-            assertEquals(name, BlendModeTable.CompanionBlendModeFilter.parseBlendMode(name), BlendShaderSource.INSTANCE.getBlendModeIndex(name));
+            long parsedId = BlendModeTable.CompanionBlendModeFilter.parseBlendMode(name);
+            long shaderIndex = BlendShaderSource.INSTANCE.getBlendModeIndex(name);
+            if (parsedId != shaderIndex) {
+                disagreements.add(name + " (parseBlendMode " + parsedId
+                        + ", getBlendModeIndex " + shaderIndex + ")");
+            }
         }
+        // Checked after the loop, so a failure shows every mode that disagreed and both answers.
+        assertTrue("Lookups disagree on " + disagreements, disagreements.isEmpty());
         // The lookups differ for unknown names: getBlendModeIndex gives -1, while parseBlendMode
         // gives 0 for an unknown lowercase name and 1 for an empty string.
-        assertEquals(-1, BlendShaderSource.INSTANCE.getBlendModeIndex("NO_SUCH_MODE"));
-        assertEquals(0, BlendModeTable.CompanionBlendModeFilter.parseBlendMode("no_such_mode"));
-        assertEquals(1, BlendModeTable.CompanionBlendModeFilter.parseBlendMode(""));
+        assertEquals("getBlendModeIndex(\"NO_SUCH_MODE\") for an unknown name",
+                -1, BlendShaderSource.INSTANCE.getBlendModeIndex("NO_SUCH_MODE"));
+        assertEquals("parseBlendMode(\"no_such_mode\") for an unknown lowercase name",
+                0, BlendModeTable.CompanionBlendModeFilter.parseBlendMode("no_such_mode"));
+        assertEquals("parseBlendMode(\"\") for an empty name",
+                1, BlendModeTable.CompanionBlendModeFilter.parseBlendMode(""));
     }
 
     @Test
@@ -56,15 +69,26 @@
         // and lip-3, so the target sits two collections deep.
         group.setMakeupPartBeans(Arrays.asList(bean("lip-0"), outer));
 
-        assertEquals(chosen, group.findPartBean(chosen, null));
-        assertNull(group.findPartBean(bean("lip-9"), null));
+        // Only used in the failure messages; keep it in step with the beans above.
+        String tree = "lip-0, outer(lip-1, inner(lip-2, lip-3))";
+        assertEquals(lookupMessage("LIPSTICK lip-3", tree, "the equal bean held by inner"),
+                chosen, group.findPartBean(chosen, null));
+        assertNull(lookupMessage("LIPSTICK lip-9", tree, "nothing, as no bean has that id"),
+                group.findPartBean(bean("lip-9"), null));
         MakeupPartBean otherType = bean("lip-3");
         otherType.setType(MakeupPartType.EYEBROW);
         // With the same id but a different type there is no match, so the type takes part in the
         // comparison.
-        assertNull(group.findPartBean(otherType, null));
+        assertNull(lookupMessage("EYEBROW lip-3", tree, "nothing, as the type differs"),
+                group.findPartBean(otherType, null));
         // With no target, the group gives its first top-level bean itself.
-        assertSame(group.getMakeupPartBeans().get(0), group.findPartBean(null, null));
+        assertSame(lookupMessage("no target", tree, "the first top-level bean, lip-0"),
+                group.getMakeupPartBeans().get(0), group.findPartBean(null, null));
+    }
+
+    /** Says what was searched for, in which tree, and what should come back; JUnit adds what did. */
+    private static String lookupMessage(String target, String tree, String outcome) {
+        return "findPartBean(" + target + ") in LIPSTICK tree [" + tree + "] should give " + outcome;
     }
 
     private static MakeupPartBean bean(String id) {
